Whoever fills a battle start request has to track by hand which rule slots are still free and whether a rule is already there. A slip overwrites a rule or sends it twice. Let callers choose a rule by its number alone, with repeats ignored, and tell them when a rule cannot be taken. Filling the slots directly must keep working, and the message format must stay the same.

The start request keeps its rules in the public array gameRules, where -1 marks a free slot and any other value is a rule number. The constructor sets the slots to -1, and toJson walks nine of them and packs whatever is not -1 to the front. That is fine for sending, but choosing rules is left entirely to the caller, who needs a running index and a separate check for repeats. This matters most when rules come from more than one source, which is probably the case for an opponent's rules combined with others.

Take a caller that gathers 3, then 3 again, then 1, and writes them to slots 0, 1 and 2. Each slot passes the test against -1, so the rule list has three entries with rule 3 in it twice. With addGameRule, the first call puts 3 in slot 0, the second finds it there and changes nothing, and the third puts 1 in slot 1. The list then holds two entries, rule 3 and rule 1.

I could drop repeats inside toJson instead, but that would change what existing callers send and would still leave them counting slots. Making the array private or swapping it for a collection would break code that uses the field: the game scene builds this request and the debug menu casts a pending request back to it. A method on the request that works on the same array leaves direct writes valid and lets both ways be mixed. The packing loop stays as it is, so the format does not move.

The return value says whether the request holds the rule after the call. A repeat therefore gives true, because the caller has what it asked for. False covers two cases: every slot is taken by other rules, or the number is not an index into GAME_RULES. The range check matters because -1 would otherwise match a free slot and look like a rule already chosen, and a number past the end of the table would sit in the array until the request is turned into JSON. The search for a repeat has to cover all slots before anything is written, since a free slot can come before the one that already holds the rule.

Order needs a word. The new method takes the first free slot, so with {-1, 3, -1, ...} adding 1 gives {1, 3, -1, ...} and rule 1 goes out ahead of rule 3. I accept that, because it uses every gap, and I note it beside the packing comment. Tests should pin down that case, the repeat, a repeat placed after a gap, a full array with both a new and an already present rule, and the refusal of -1 and of GAME_RULES.length with the slots left untouched.

@@ -148,6 +148,37 @@
 				tradeRule = -1;
 			}
 
+			/**
+			 * Puts a rule in the first free slot unless a slot already holds it. Returns whether the
+			 * request holds the rule afterwards: false means that the number is no GAME_RULES index
+			 * or that every slot is taken by another rule.
+			 */
+			public boolean addGameRule(int rule)
+			{
+				if (rule < 0 || rule >= GameConstants.GAME_RULES.length)
+				{
+					return false;
+				}
+				int freeSlot = -1;
+				for (int i = 0; i < gameRules.length; i++)
+				{
+					if (gameRules[i] == rule)
+					{
+						return true;
+					}
+					if (gameRules[i] == -1 && freeSlot == -1)
+					{
+						freeSlot = i;
+					}
+				}
+				if (freeSlot == -1)
+				{
+					return false;
+				}
+				gameRules[freeSlot] = rule;
+				return true;
+			}
+
 			public JsonWrapper toJson()
 			{
 				JsonWrapper json = new JsonWrapper();
@@ -163,7 +194,8 @@
 				int ruleCount = 0;
 				String[] gameRuleStrs = new String[9];
 				// Rules that are not -1 are packed to the front in slot order; for example {-1, 3,
-				// -1, ...} sends the single rule GAME_RULES[3].
+				// -1, ...} sends the single rule GAME_RULES[3]. addGameRule takes the first free
+				// slot, so a rule added to that example goes out ahead of GAME_RULES[3].
 				for (int i = 0; i < 9; i++)
 				{
 					if (gameRules[i] != -1)
